Pressing and holding the text of a reply in the comment list counts as an ordinary row click, so a registered item long-click listener never hears about it. Holding and then releasing there should reach that listener. Nickname taps, short taps and screens without such a listener keep today's behaviour.

The touch listener on the reply text knows only two outcomes for a lifted finger. If a `ClickableSpan` sits at the touched offset, that span fires; otherwise `onItemClickListener.onItemClick` runs. How long the finger was down plays no part. The listener also ends in `true`, so it consumes the whole gesture and the row underneath has no chance to detect a long press by itself. A long-click listener set on the adapter is therefore deaf to holds on this text.

The lift event already carries what I need: `event.eventTime - event.downTime` is the hold duration, and `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold. Returning `false` to let the row see the gesture would disturb the nickname handling, and a delayed callback started on touch-down would need cancelling on every exit path. Deciding at the lift is smaller and fits a listener that acts on a lifted finger. The cost is that the long click arrives on release rather than during the hold, which I accept.

The long-click listener may be absent, and it may return `false`. In both cases I fall back to the row click, so a screen that registers nothing sees no difference. The comment list is created with a plain `CommentAdapter()`; whether that screen sets a long-click listener still has to be checked. The span check stays first, so a lift on the nickname opens the profile however long it was held. Both callbacks need the same data index, so I compute it once. The comments that describe every other touch as a row click need to mention the hold.

Take a row at layout position 4 with one header and a timeout of 500 ms. An 800 ms hold away from the nickname gives `onItemClick` with index 3 today; it will give `onItemLongClick` with index 3, and no click if that returns `true`. A 100 ms tap gives `onItemClick` with index 3 both before and after. A test should pin down those two, plus a long hold with no long-click listener and one whose listener returns `false`.

@@ -3,7 +3,8 @@
  * emoticons. Like and avatar taps registered in convert reach the child-click listener set up in
  * init, which opens a profile or sends a like and updates the bean before rebinding the row. For
  * replies, the target's nickname becomes a bold tappable span. A touch listener sends a lifted
- * finger to that span, or anywhere else to the item-click listener.
+ * finger to that span, or anywhere else to the item-click listener. After a long hold the
+ * item-long-click listener is asked first.
  */
 package com.minevo.doudou.community.adapter
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -124,15 +126,22 @@
                     val off = layout.getOffsetForHorizontal(line, touchX)
                     //获取点击位置的ClickableSpan
                     val spans = (tvReply.text as SpannableString).getSpans(off, off, ClickableSpan::class.java)
-                    // Only the first span at the touched character fires; a tap anywhere else is
-                    // forwarded as a row click.
+                    // Only the first span at the touched character fires; a touch anywhere else is
+                    // forwarded as a row long click or a row click.
                     if (spans.isNotEmpty()) {
                         spans[0].onClick(tvReply)
                     } else {
                         // Subtracting the header count turns the holder's layout position into the
-                        // data index the listener expects.
-                        onItemClickListener.onItemClick(this,
-                            helper.itemView, helper.layoutPosition - headerLayoutCount)
+                        // data index the listeners expect.
+                        val dataPosition = helper.layoutPosition - headerLayoutCount
+                        val isLongPress = event.eventTime - event.downTime >=
+                                ViewConfiguration.getLongPressTimeout()
+                        // A long hold that no listener handles still counts as a row click.
+                        val isHandled = isLongPress && onItemLongClickListener?.onItemLongClick(this,
+                            helper.itemView, dataPosition) == true
+                        if (!isHandled) {
+                            onItemClickListener.onItemClick(this, helper.itemView, dataPosition)
+                        }
                     }
                 }
                 true
